ImageViewTarget ties animation to the lifecycle alone: whenever the lifecycle is started, an animated drawable in the view plays. A screen that wants images to stay still, for a reduced motion preference or a tap-to-play thumbnail, has no lasting way to say so, because stopping the drawable by hand is undone by the next lifecycle start or the next drawable. Let callers turn animation off and on for a target, both when creating it and later while a drawable is showing. Their choice should survive lifecycle restarts and new drawables. Targets created as they are today must behave exactly as before.

The decision to play sits in a single condition: once updateAnimation has an Animatable in hand, it calls start if isStarted is true and stop otherwise. Nothing else is consulted, so the only input to the choice is the lifecycle. A caller who wants a still image while the screen is in the foreground has nothing to set that expresses it.

The obvious workaround is for the caller to fetch the drawable and call stop on it. That holds only until something re-syncs. The lifecycle onStart sets isStarted to true and calls updateAnimation, which starts the drawable again. A new drawable has the same effect, since setDrawable ends with the same call after setImageDrawable. So a stopped picture begins to move when the user comes back to the screen, or when a placeholder gives way to the result.

Because isStarted is a public field, a caller could also write false to it. I don't want to encourage that. The field records what the lifecycle last reported, and the next onStart overwrites it with true regardless of who wrote false and why. Two different facts need two different fields, so I add a private animationEnabled beside it and let the condition require both. The lifecycle methods never write the new field, which is what makes the caller's choice outlast a restart.

I considered guarding the individual entry points instead: skip the re-sync in onStart when animation is off, and skip it in setDrawable as well. That spreads one rule over several places, and it is weaker, because skipping the call also skips the stop. A drawable that arrives already running would then keep running. Putting the rule in the condition means the off case lands in the existing else branch, so the shown drawable is actively stopped whichever path led there.

The choice has to be available at construction too. If it could only be changed afterwards, the call would still work when made before the first request, but it would be easy to make too late and let a few frames play. A second constructor takes the flag, and the existing one delegates to it with true. With true, the new condition reduces to isStarted alone, so a target built with only an ImageView gives the same start and stop calls as it does now.

For changes made later, the setter stores the value and calls updateAnimation, so turning animation off stops the current picture at once instead of waiting for the next drawable. Turning it on starts the picture only if the lifecycle is started. If it is not, the flag is simply remembered, and the next onStart finds both values true and starts it. I return early when the value is unchanged, so that setting true twice does not call start on something already running. The cost is that repeating false will not stop a drawable that someone started by hand in the meantime; the next re-sync does that.

Take a target whose lifecycle is started and whose view shows an animated drawable that the caller has just stopped. Under the present lines, a stop and start of the lifecycle leaves isStarted true, the condition holds, and start is called: the picture moves again. Under the new lines, with the caller having passed false to setAnimationEnabled, the same restart evaluates true and false, the else branch runs, and the picture stays still.

The second example is the order of events reversed. A target is created with false, and an animated drawable arrives while isStarted is false. It is stopped, as it would be today. Then onStart sets isStarted to true; today that starts the drawable, and with the new condition it is stopped again. If the caller now passes true to setAnimationEnabled, both values are true and start is called exactly once for that drawable.

A null or non-animated drawable needs nothing new. The early return for a null animatable comes before the condition, so changing the flag while a plain bitmap is showing only records the value for whatever is set next. What a picture looks like when it resumes is up to the drawable: start and stop are all that is used here, so some kinds may continue from the frame they held and others may begin again. I don't promise either.

The class is also a TransitionTarget, so a transition probably hands it a drawable that is itself an Animatable. With animation off, such a drawable is stopped as well. That matches what already happens to one set before the lifecycle starts, and it suits a reduced motion preference, but it should be checked that a stopped transition settles on its final image. The same switch covers animated placeholders, since every request callback goes through setDrawable. Separate settings per callback would be a larger feature, and nothing here calls for them yet.

Several comments describe the lifecycle as the only condition, and they would become false or misleading. The header, the note on isStarted, the remark before the re-sync in setDrawable and the one above updateAnimation all need to mention the caller's choice. I also put a short comment on the lifecycle onStart, because that is where someone would be most tempted to reset the flag. The getter's comment says that it reports permission and not whether anything is running, as its name could be read either way.

Tests can use a fake drawable that implements Animatable and counts calls. They should pin down that the one-argument constructor still starts on onStart, that a target created with false does not start through onStart or a new drawable, that turning it off while started stops the shown drawable at once, that turning it on before onStart waits for the lifecycle, and that repeating the current value makes no call at all.

@@ -1,8 +1,9 @@
 /*
  * Shows drawables from an image request in a wrapped ImageView and keeps an animated drawable
- * running only while the observed lifecycle is started. Each request callback routes into
- * setDrawable, which stops the outgoing animation before swapping drawables. The lifecycle onStart
- * and onStop flip isStarted and re-sync whatever drawable is currently shown through
+ * running only while the observed lifecycle is started and the caller has not switched animation
+ * off. Each request callback routes into setDrawable, which stops the outgoing animation before
+ * swapping drawables. The lifecycle onStart and onStop flip isStarted, setAnimationEnabled changes
+ * animationEnabled, and all three re-sync whatever drawable is currently shown through
  * updateAnimation.
  */
 package image;
@@ -22,13 +23,30 @@
 public final class ImageViewTarget implements ViewTarget, TransitionTarget, DefaultLifecycleObserver {
     /**
      * False until the lifecycle reports onStart, so a drawable set before then is stopped rather
-     * than started.
+     * than started. True is not enough to start one: animationEnabled has to be true as well.
      */
     public boolean isStarted;
     public final ImageView imageView;
+    /**
+     * The caller's own switch, kept apart from isStarted so that a lifecycle restart cannot
+     * undo it. While it is true, the lifecycle alone decides.
+     */
+    private boolean animationEnabled;
 
+    /**
+     * Creates a target that animates whenever the lifecycle is started.
+     */
     public ImageViewTarget(ImageView imageView) {
+        this(imageView, true);
+    }
+
+    /**
+     * Pass false for animationEnabled to keep animated drawables still from the first one on,
+     * until setAnimationEnabled allows them to run.
+     */
+    public ImageViewTarget(ImageView imageView, boolean animationEnabled) {
         this.imageView = imageView;
+        this.animationEnabled = animationEnabled;
     }
 
     @Override
@@ -72,6 +90,28 @@
         return this.imageView.hashCode();
     }
 
+    /**
+     * Whether the caller allows animation. This does not tell if one is running right now, which
+     * also depends on isStarted and on the shown drawable.
+     */
+    public final boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Switches animation on or off for the shown drawable and every later one. Switching it off
+     * stops the shown drawable at once. Switching it on starts the shown drawable if the lifecycle
+     * is started, and otherwise leaves that to the next lifecycle onStart.
+     */
+    public final void setAnimationEnabled(boolean animationEnabled) {
+        // Repeating the current value must not call start again on a running animation.
+        if (this.animationEnabled == animationEnabled) {
+            return;
+        }
+        this.animationEnabled = animationEnabled;
+        updateAnimation();
+    }
+
     public final void setDrawable(Drawable drawable) {
         Animatable oldAnimatable;
         ImageView imageView = this.imageView;
@@ -87,12 +127,13 @@
             oldAnimatable.stop();
         }
         imageView.setImageDrawable(drawable);
-        // Re-reads the view's drawable, so the new one starts or stops according to isStarted; a
-        // null or non-animated drawable is left alone.
+        // Re-reads the view's drawable, so the new one starts or stops according to isStarted and
+        // animationEnabled; a null or non-animated drawable is left alone.
         updateAnimation();
     }
 
-    // Starts or stops the shown drawable's animation to match the lifecycle state.
+    // Starts the shown drawable's animation if both the lifecycle state and the caller's switch
+    // allow it, and stops it otherwise.
     public final void updateAnimation() {
         Drawable drawableNew = ImageViewTarget.this.imageView.getDrawable();
         Animatable animatable;
@@ -104,13 +145,17 @@
         if (animatable == null) {
             return;
         }
-        if (ImageViewTarget.this.isStarted) {
+        if (ImageViewTarget.this.isStarted && ImageViewTarget.this.animationEnabled) {
             animatable.start();
         } else {
             animatable.stop();
         }
     }
 
+    /**
+     * Leaves animationEnabled as the caller set it, so a drawable held still stays still when the
+     * lifecycle starts again.
+     */
     @Override
     public final void onStart(LifecycleOwner lifecycleOwner) {
         this.isStarted = true;
